A Void can be reused for several transactions, but every void it sends carries the external POS data set on its Builder. A till that wants its own data on one void, such as a reason or order reference, should be able to give it for that void alone. Existing calls must keep working.

A Void is built once and then takes a transaction id per call, so it suits voiding several transactions in a row. The id is the only thing that varies, though. performVoid reads the config with builders.getConfig() and assigns config.externalPosData to the VoidObject every time. Data that belongs to one transaction therefore has to go into shared configuration, where it also goes out with the next void.

I will let the caller pass a map together with the transaction id. I do not want to write that map into config before sending, because config comes from the builder and the data would leak into later voids. A default parameter on performVoid would be shorter, but it changes the compiled signature that existing callers link against. A second performVoid with two parameters leaves the one-argument method in place. Both delegate to one private function, so the empty-id check and the assembly of the request are not duplicated.

Suppose the Builder holds {"till": "4"}. Today performVoid("T1") sends {"till": "4"}, and there is no way to send {"reason": "damaged"} for T1 alone. With the new method, performVoid("T1", mapOf("reason" to "damaged")) sends only {"reason": "damaged"}, and a following performVoid("T2") still sends {"till": "4"}. I choose replacement over merging because the caller then sees exactly what is sent and no rule for clashing keys is needed. An empty map counts as a given value, so it is sent as it is; only null, which the one-argument method passes internally, falls back to the config. The merchant activation pin still comes from the config in both cases.

The file's header comment says performVoid copies the config, so it needs to mention the per-void data. A test should check the external POS data in the request for the two calls above in that order, and for an empty map. It should also check that an empty transaction id passed with a map still produces the INVALID_TRANSACTION_ID error.

@@ -1,7 +1,8 @@
 /*
  * Starts a void of an earlier transaction from its transaction id, using settings collected first
  * on a Builder. The Builder holds an IntentConfig and the VoidListener, and build() wraps them in
- * a Void. performVoid copies the config into a VoidObject inside a RequestObject of type
+ * a Void. performVoid copies the config, with any external POS data given for that one void in
+ * place of the config's own, into a VoidObject inside a RequestObject of type
  * VoidIntent. It then sends the request as JSON to the bound interface when CallabexInterface has
  * a binder, or otherwise to CommunicationActivity in an intent extra. Bad input is reported
  * through the listener's alertError rather than thrown.
@@ -32,6 +33,20 @@
 
     @Throws(RemoteException::class)
     fun performVoid(transactionId: String){
+        sendVoid(transactionId, null)
+    }
+
+    /**
+     * Sends [externalPosData] with this void only, in place of the map set on the Builder. An
+     * empty map is sent as it is and does not fall back to the Builder's map.
+     */
+    @Throws(RemoteException::class)
+    fun performVoid(transactionId: String, externalPosData: Map<String, String>){
+        sendVoid(transactionId, externalPosData)
+    }
+
+    // A null externalPosData means that the map from the Builder is used.
+    private fun sendVoid(transactionId: String, externalPosData: Map<String, String>?){
         Log.d("IntentBuilder", "performVoid")
         val config = builders.getConfig()
         // An empty id stops here: the listener gets an INVALID_TRANSACTION_ID error, and no
@@ -46,7 +61,7 @@
         if (launcher.preOpenValidation(builders.context, builders.getCurrentListener())) {
             val futuraApplication = RequestObject.ActionObject()
             val voidObject = RequestObject.ActionObject.VoidObject()
-            voidObject.externalPosData = config.externalPosData
+            voidObject.externalPosData = externalPosData ?: config.externalPosData
             voidObject.merchantActivationPin = config.merchantActivationPin
             voidObject.transactionId = transactionId
             futuraApplication.voidObject = voidObject
